When the chat account cannot be fetched because of a short network or server failure, the app carries on without chat, and nothing brings chat online until something asks for the account again. Please make the fetch recover by itself: after such a failure it should be repeated in the background a limited number of times, with growing pauses. The caller must still go on at the first answer, and only once. Refused or cancelled requests should not be repeated. Once chat has been exited, no repeat may run, and an answer still on its way must neither store the account nor start the connection.

The chat account is the precondition for everything else here: only a good answer leads to the account being saved under "qchatAccount" and to the connect service being started. queryQChatInfo makes a single GET to GET_QCHAT_USER, and that single attempt decides whether the user has chat.

The weak spot is onError. Its body only checks whether a listener was given and calls onNext on it. The ANError it receives is never looked at. So a request that fails because the phone is between two networks is treated like one the server has refused: the app moves on and no second attempt is made. Going on is right, because the rest of the app should not wait for chat, but giving up on chat at the same moment is not.

Take a caller that passes a listener while the connection is down. Under the present lines onError arrives with error code 0, onNext runs, and that is the end; the connection may be back two seconds later and chat still stays offline. Under the new lines onError first plans a repeat for 3000 ms later and then calls onNext as before. If that repeat gets a good answer, the account is saved and the service starts, with the caller long since gone on. If it fails too, the next waits 10000 ms and the last 30000 ms, after which the series ends.

I could repeat the request before calling the listener, so the caller only continues once the outcome is final. I reject that, because the listener is promised to go on whether or not the account could be fetched, and holding it back for up to three pauses would probably freeze a login or start screen. The background repeats therefore carry a null listener. The callbacks already cope with a missing listener, so onNext runs once per call and never again from a repeat.

Not every failure deserves a repeat. A 401 or 404 is an answer about this request, and asking again in three seconds most likely gives the same one, so codes from 400 to 499 end the matter. A 503 is a server in trouble and is repeated, as is code 0, which the networking library uses when there was no HTTP answer. A body that cannot be parsed probably also arrives with code 0 and so gets its three repeats; that is a little wasteful but bounded. A request someone cancelled on purpose must not come back to life, so I check the error detail against the library's own constant for cancellation first.

A reply that arrives properly but has no success flag or no result is a different case. There the server has spoken, perhaps to say that this user has no chat account, and the present condition quite rightly saves nothing. I leave that without a repeat, since the need is to survive a lost request and not to argue with the server.

Repeats make exitCCPDemo more important. At present it only stops the connect service, which is enough when nothing is outstanding. With a repeat waiting on a timer, a user could leave chat and find it connected again thirty seconds later. So exit has to clear the waiting repeat. A handler that serves nothing but these repeats makes this simple: removing all its callbacks cannot hit anything else.

Clearing the timer does not cover a request that is already travelling. That gap exists today as well: if exit happens between the request and a good answer, onResponse saves the account and starts the service after the exit. I close it with a counter that exit raises. Each fetch remembers the value at its start; with 0 remembered and 1 found when the answer arrives, the answer is neither stored nor acted on. The listener part stays outside that condition, so the caller still goes on. Cancelling the request itself is the other option, but the comparison is needed only in the two callbacks and does not depend on how far the request has got.

I deliberately do not let a new queryQChatInfo call invalidate the answers of an earlier one. If two callers ask at nearly the same time, each good answer is stored today, and each caller may rely on finding the account when it goes on. A new call therefore drops only a waiting repeat, not a running request. A running request that fails after another has succeeded can still plan a repeat, which costs one extra fetch and does no harm.

The order inside onError matters. The repeat is planned before onNext, so that a listener which reacts by calling exitCCPDemo or by asking again finds the repeat already in the queue and removes it. The other way round, the exit would run first, and the test against the counter would have to come after it to be of any use. Planning first is easier to reason about.

On threads, the handler is bound to the main looper, and the library probably delivers its callbacks there too. exitCCPDemo and queryQChatInfo are probably called from the main thread as well, so I keep the counter a plain int; if some caller exits from a worker thread, that is worth checking. Another point to check is the service start itself: a late repeat may succeed when the app is in the background, and newer Android versions restrict foreground service starts from there. That is one reason why I keep the pauses short, 43 seconds altogether apart from the requests themselves.

A test should pin down the following. An error with code 0 or 503 calls the listener exactly once and leads to a second request after the first pause, while 401 and a cancelled request lead to none. After the first attempt and three failed repeats there is no fifth request. A good repeat stores the account and does not call the listener.

For exit there are two cases: with a repeat waiting, no further request goes out; with a request under way, a good answer stores nothing and starts nothing, yet the listener still goes on. A query made after the exit must work normally, since it remembers the raised counter. Method names, the route and the stored key all remain, so callers need no change.

@@ -2,7 +2,8 @@
  * Chat service entry point found by route path. init keeps the application context and sets up the
  * IM event listeners. startService and exitCCPDemo start and stop RongCloudConnectService with
  * that context, so init has to come first. queryQChatInfo fetches the chat account, and only on a
- * good answer saves it and starts the connect service. Contact name updates and receipt uploads
+ * good answer saves it and starts the connect service. A fetch lost to a network or server error
+ * is repeated a few times, unless exitCCPDemo comes first. Contact name updates and receipt uploads
  * are handed to ContactSqlManager and UploadRCReceiveTask.
  */
 package com.calriria.agent.message.chat.utils;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +43,21 @@
     private Context context;
 
     /**
+     * Pauses before the first, second and third repeat of a lost account fetch.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    /**
+     * Carries only the waiting repeat of the account fetch, so clearing it drops nothing else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every exitCCPDemo; a fetch that began under a lower value has been overtaken.
+     */
+    private int exitCount = 0;
+
+    /**
      * ARouter calls this once, with the application, before the first use: the IM listeners are
      * registered here.
      */
@@ -60,19 +79,32 @@
     }
 
     /**
-     * The listener goes on whether or not the account could be fetched.
+     * The listener goes on at the first answer, whether or not the account could be fetched. A lost
+     * fetch is then repeated in the background, without the listener.
      */
     @Override
     public void queryQChatInfo(final QChatConfigListener listener) {
+        // This call starts its own series, so a repeat still waiting from an earlier one is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchQChatAccount(listener, 0);
+    }
+
+    /**
+     * One attempt at the account; retriesDone counts the repeats made so far, this one included.
+     */
+    private void fetchQChatAccount(final QChatConfigListener listener, final int retriesDone) {
+        final int exitsAtStart = exitCount;
         AndroidNetworking.get(UrlConstant.GET_QCHAT_USER)
                 .build()
                 .getAsParsed(new TypeToken<ReturnResult<ServiceModelWrapper.QChatConfig>>() {
                 }, new ParsedRequestListener<ReturnResult<ServiceModelWrapper.QChatConfig>>() {
                     @Override
                     public void onResponse(ReturnResult<ServiceModelWrapper.QChatConfig> result) {
-                        // Needs both a success flag and a non-null result; a failed or empty reply
-                        // saves nothing and starts no service.
-                        if (result.isSucceed() && result.result != null) {
+                        // Needs both a success flag and a non-null result; a failed or empty reply,
+                        // or one that comes after exitCCPDemo, saves nothing and starts no service.
+                        if (exitsAtStart == exitCount && result.isSucceed() && result.result != null) {
+                            // The account is here, so a repeat planned by another fetch is needless.
+                            retryHandler.removeCallbacksAndMessages(null);
                             // Saved before the service is started, so the stored account is in
                             // place when the service starts.
                             SharedPreferencesUtils.saveObject("qchatAccount", result.result);
@@ -87,11 +119,44 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Planned before the listener goes on, so that a listener calling
+                        // exitCCPDemo or queryQChatInfo drops this repeat again.
+                        if (exitsAtStart == exitCount && isWorthRetrying(anError)) {
+                            scheduleRetry(retriesDone);
+                        }
                         if (listener != null) {
                             listener.onNext();
                         }
                     }
                 });
+    }
+
+    /**
+     * A cancelled request and a refusal (4xx) would not end differently the next time.
+     */
+    private boolean isWorthRetrying(ANError anError) {
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+            return false;
+        }
+        int code = anError.getErrorCode();
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Plans the next repeat, in place of one already waiting, until all pauses are used up.
+     */
+    private void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The caller has already gone on, so no listener is passed.
+                fetchQChatAccount(null, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
     }
 
     /**
@@ -117,6 +182,9 @@
 
     @Override
     public void exitCCPDemo() {
+        // Neither a waiting repeat nor an answer still on its way may bring the service back.
+        exitCount++;
+        retryHandler.removeCallbacksAndMessages(null);
         // Stops the connect service that startService started, using the same stored context.
         context.stopService(new Intent(context, RongCloudConnectService.class));
     }
